A single tenant server decides which tenant it works for by taking the first key of the tenant map. When no tenant is loaded yet, or the loaded map is empty, the tenant lookup and the health check fail with a raw runtime exception. When several tenants are loaded, the choice depends on the map's iteration order, and nothing reports it. The lookup should return null when there is no tenant. It should pick the same tenant every time when there are several, and log that choice once. The health check should then return null with an error logged, rather than throwing.

Today the single tenant manager keeps the map that the writable manager hands over through setCache. It answers getTenantIdentifierFromServerName with tenantCache.keySet().iterator().next(), which ignores the server name. getHealthCheck feeds that identifier into getTenantBean and then into HealthCheckUtils. Its only error path catches TenantException. The javadoc already admits the weakness: it needs at least one loaded tenant.

There are three failure shapes in that one line. Before setCache runs, tenantCache is null and the key set call throws NullPointerException. After a load that yields no tenant, iterator().next() throws NoSuchElementException. Neither is a TenantException, so getHealthCheck lets both escape to whatever polls it. With more than one tenant in the map, the server silently works for whichever key the map happens to yield first. For a hash based map that depends on hashing and capacity, not on anything an operator chose. So two servers, or one server across reloads, could disagree about their tenant.

I want one resolving step that the lookup and the health check share. It returns null when there is no map or no usable key. When several keys exist, it picks the smallest identifier by natural String order. Sorting is the only deterministic rule I can ground in what the map offers. Insertion order is not guaranteed, and the field is typed as a plain Map. I considered resolving the tenant once inside setCache. The field comment says readers see reloads of the handed-over map directly, which implies the map is probably refilled in place. A value computed at setCache time would go stale. So the resolution reads the current key set on every call.

When more than one tenant is present, the server is probably misconfigured, and an operator should learn which tenant it picked. Logging on every lookup would flood the log, because this method runs per request. So I keep a volatile lastAmbiguousSelection and warn only when the picked tenant differs from the last one reported. setCache clears it, so a fresh map that again holds several tenants gets its own warning. The race between two threads at worst writes the warning twice, which is harmless. Null keys are skipped so compareTo cannot fail on them. The method reads tenantCache into a local once, so a concurrent setCache cannot swap the map halfway through.

In getHealthCheck, a null identifier now means no tenant is loaded. I log an error in the existing "getHealthCheck - ..." style and return null, the same result the method already gives when TenantException is caught. I deliberately do not add a check for a null bean. Today a missing bean is passed to HealthCheckUtils, and what that utility does with it has to be checked before I change it. The javadoc has to change, because its claim that at least one tenant is needed becomes false. The comment in getTenantIdentifierFromServerName also has to change, because it describes the first-key rule.

Some things stay as they are. getActiveTenants still returns the live key set, and getTenantBean still returns null for an unknown identifier. Both still fail on a null map before setCache. That is outside this change, which is about deciding the single tenant. The writable manager constructs this class with no arguments and calls setCache as before, so nothing on its side moves.

Two examples make the difference concrete. For a map holding "beta" and "alpha", the present code returns whatever key the iterator yields first. The new code returns "alpha" on every call and warns once that two tenants are loaded and "alpha" is used. For an empty map, the present getTenantIdentifierFromServerName throws NoSuchElementException, and getHealthCheck propagates it. The new lookup returns null, and getHealthCheck logs "getHealthCheck - No tenant loaded" and returns null.

A test should cover several cases. The lookup before setCache and with an empty map should return null. A map with several keys should always return the smallest key, whatever the order they were put in. The warning should appear once per distinct choice and again after setCache. A single tenant map should still return its only key with no warning. getHealthCheck should return null, and not throw, when no tenant is loaded.

@@ -22,8 +22,15 @@
      */
     private volatile Map<String, TenantBean<AppCache>> tenantCache;
 
+    /**
+     * The tenant last reported as picked out of several loaded tenants, so the warning
+     * is written once per choice and not on every lookup.
+     */
+    private volatile String lastAmbiguousSelection;
+
     void setCache(Map<String, TenantBean<AppCache>> tenantAppCache) {
         tenantCache = tenantAppCache;
+        lastAmbiguousSelection = null;
     }
 
     /* (non-Javadoc)
@@ -49,19 +56,52 @@
      */
     @Override
     public String getTenantIdentifierFromServerName(String serverName) {
-        // just single tenant application server need to work for any tenant. So returning the first tenant id.
-        return tenantCache.keySet().iterator().next();
+        // A single tenant application server serves any request with its one tenant, whatever the server name.
+        return resolveSingleTenantIdentifier();
     }
 
     /**
-     * Needs at least one loaded tenant, because the lookup below takes the first key of the map.
+     * Picks the tenant this single tenant server works for. With no map or no tenant loaded
+     * there is none, and null is returned. With several tenants loaded the smallest identifier
+     * in natural order is taken, so the choice does not depend on the map's iteration order.
+     */
+    private String resolveSingleTenantIdentifier() {
+        Map<String, TenantBean<AppCache>> cache = tenantCache;
+        if (cache == null) {
+            return null;
+        }
+        String selected = null;
+        int count = 0;
+        for (String tenantIdentifier : cache.keySet()) {
+            if (tenantIdentifier == null) {
+                continue;
+            }
+            count++;
+            if (selected == null || tenantIdentifier.compareTo(selected) < 0) {
+                selected = tenantIdentifier;
+            }
+        }
+        if (count > 1 && !selected.equals(lastAmbiguousSelection)) {
+            lastAmbiguousSelection = selected;
+            LOGGER.warn("getTenantIdentifierFromServerName - {} tenants loaded on a single tenant server, using {}",
+                    count, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the tenant this single tenant server works for. Returns null when no tenant is loaded.
      */
     @Override
     public String getHealthCheck(CacheDirector cacheDirector) {
         try {
             // The server name is ignored by the lookup, so null is passed.
-            return new HealthCheckUtils().getHealthCheck(getTenantBean(getTenantIdentifierFromServerName(null)),
-                    cacheDirector);
+            String tenantIdentifier = getTenantIdentifierFromServerName(null);
+            if (tenantIdentifier == null) {
+                LOGGER.error("getHealthCheck - No tenant loaded");
+                return null;
+            }
+            return new HealthCheckUtils().getHealthCheck(getTenantBean(tenantIdentifier), cacheDirector);
         } catch (TenantException e) {
             LOGGER.error("getHealthCheck - Tenant not found", e);
         }
